The plain HTTP client and the one that carries the token refresh interceptor are configured through the same OkHttpClient.Builder instance, and the two Retrofit clients likewise share one Retrofit.Builder. Both builders are mutable, so whatever is set or appended for one client stays on the builder and can end up in the other, depending on which is built first.

Each client should reflect only the module's common settings plus its own configuration. The two HTTP clients should still share a dispatcher, connection pool and any response cache, and nothing should be created before it is first needed.

The two builder providers are wrapped in DoubleCheck.provider, just like the services and stores around them. That is right for something finished, such as a client, but a builder is a half-made object whose whole purpose is to be changed. With restBuilderProvider memoized, the plain and the authorized Retrofit factories receive one Retrofit.Builder; with httpClientBuilderProvider memoized, both OkHttpClient factories receive one OkHttpClient.Builder. The field comments even state this as the intent.

The trouble is that these builders accumulate. On OkHttpClient.Builder, addInterceptor appends to a list, and on Retrofit.Builder, addConverterFactory and addCallAdapterFactory do the same. Calling build() takes a snapshot for the client but does not reset the builder. So anything the first consumer does is still there when the second consumer starts.

The dependency chain fixes which one comes first. The authorized client needs the interceptor, the interceptor needs the auth API, and that needs the plain Retrofit client and the plain OkHttpClient. The plain client is therefore complete before the authorized one is configured, and the leak runs from plain to authorized. In this order the token refresh interceptor does not reach the plain client, but only the order of the chain protects it. A later consumer of the shared builder with different timing would have no such protection.

Take a module whose builder starts with no interceptors, and suppose the plain factory adds an interceptor A while the authorized factory adds A and the refresh interceptor T. Under the present lines the plain client gets A, the builder keeps it, and the authorized client ends up with A, A, T, so A runs twice per call. With separate builders the plain client has A and the authorized one has A, T. If the factories only overwrite single values and never append, both versions probably give the same clients; I have to check the module methods to know how visible the difference is today.

A second case is a failed first attempt. DoubleCheck stores an instance only when its delegate returns normally, so a throw while the authorized client is being built means the next get() runs the factory again. Continue the example and let the first attempt fail after adding A and T. The shared builder then holds A, A, T, and the retry leaves A, A, T, A, T, with two refresh interceptors in one client. When every get() yields its own builder, the failed one is simply discarded and the retry produces A, T.

For Retrofit the remedy is direct: drop the memoization and assign ConfigFactory.create(appModule) itself to restBuilderProvider. The factory is already a Provider of the right type, since it is what DoubleCheck wraps now. Each of the two Retrofit factories then asks the module for a builder. I can't use a build-and-copy approach here, because Retrofit.Builder.build() insists on a base URL and I don't know that the module's builder already has one at that point.

Doing exactly the same for OkHttp would stop the leak but cost something. A new OkHttpClient.Builder brings its own dispatcher and connection pool, so two module calls would give two clients that no longer reuse each other's connections. If the module also sets a disk cache, two Cache objects would open the same directory, which OkHttp does not support. Today's shared builder avoids both, by accident or by design, and I want to keep that.

OkHttp has a fitting tool in newBuilder(), which copies a client's settings into an independent builder, with fresh interceptor lists but the same dispatcher, pool and cache objects. So I build one base client from the module's untouched builder, memoize it in baseHttpClientProvider, and let httpClientBuilderProvider return a copy on every get(). The base client is never injected anywhere and makes no calls; it only holds the common settings. The module's builder is read once and nobody else can change it afterwards.

The copying goes into a small private method, httpClientBuilder(), beside pollEditorBinder(), which is already an unscoped helper of the same kind. The lambda for the base client needs the explicit Provider cast, because DoubleCheck.provider takes a generic type extending Provider and gives a bare lambda no target type. Laziness holds: neither the lambda nor the method reference does any work until a get(), so constructing the component still creates no client. In App, where the component is built from a new AppModule, nothing has to change.

Assignment order still matters for httpClientProvider, since its factory receives the current value of httpClientBuilderProvider, so that field stays assigned before it. The base provider is different: httpClientBuilder() reads the field when it is called, by which time initialize has finished. I still assign it first so the lines read in dependency order. Several comments become false and need rewording: the opening description that says every factory is memoized, and the two field notes that promise a shared builder instance. I also want the chain comment to say that the plain client comes first, since that order explains why separate builders matter.

One risk needs checking before this goes in. If the authorized Retrofit or OkHttp method in the module quietly relies on something only the plain one sets, such as a base URL, it works now because of the leak and would lose that value. In that case the setting belongs in the module method that creates the builder, where both would receive it. I also assume that method returns a new Retrofit.Builder each time rather than one stored in the module, which is probably so but decides whether the Retrofit half is really separated.

A test should build the component with a module whose plain and authorized methods each append a recognisable interceptor and converter factory, then trigger the authorized chain. It should assert that the authorized client lists only its own additions plus the common ones, that the plain client lacks the refresh interceptor, and that both return the same dispatcher() and connectionPool(). A second test should make the authorized method throw once after adding its interceptor and check that the retry yields that interceptor exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's object graph from one AppModule and hands its instances to activities,
- * fragments, views and presenters. The constructor runs initialize, which wraps every factory in a
- * lazy, memoized provider, so nothing is created until the first get() and every later get()
- * returns that same instance. Each public inject overload forwards to a private helper that pushes
- * those shared instances into the target through static member-injector methods. The getter
- * methods build a fresh presenter or listener per call around the shared repository or chat cache.
+ * fragments, views and presenters. The constructor runs initialize, which sets up a lazy provider
+ * per dependency, so nothing is created until the first get(). All of them are memoized, so that
+ * every later get() returns that same instance, except the two HTTP and Retrofit builder
+ * providers: builders are mutable, so each client is configured on a builder of its own. Each
+ * public inject overload forwards to a private helper that pushes the shared instances into the
+ * target through static member-injector methods. The getter methods build a fresh presenter or
+ * listener per call around the shared repository or chat cache.
  * Instances come only from builder().appModule(...).build().
  */
 package app.di;
@@ -90,12 +92,19 @@
  */
 public final class InjectorComponent implements AppComponent {
     /**
-     * Passed to both the plain and the authorized Retrofit factories, so both receive the same
-     * scoped Retrofit.Builder instance.
+     * Passed to both the plain and the authorized Retrofit factories, but not memoized: each get()
+     * asks the module for a Retrofit.Builder, so what one factory sets on its builder does not
+     * reach the other.
      */
     private Provider<Retrofit.Builder> restBuilderProvider;
     /**
-     * Shared the same way by the plain and the authorized OkHttpClient factories.
+     * Holds the module's common HTTP settings, before either client adds its own. It is never
+     * injected and makes no calls; httpClientBuilder() copies from it.
+     */
+    private Provider<OkHttpClient> baseHttpClientProvider;
+    /**
+     * Not memoized either: the plain and the authorized OkHttpClient factories each receive a
+     * separate copy of the base client's settings.
      */
     private Provider<OkHttpClient.Builder> httpClientBuilderProvider;
     private Provider<OkHttpClient> httpClientProvider;
@@ -108,7 +117,9 @@
     private Provider<TokenRefreshInterceptor> tokenRefreshInterceptorProvider;
     /**
      * The client that carries the token refresh interceptor; feedApiServiceProvider, and so
-     * CaseRepository2 and Analytics, are built on it rather than on httpClientProvider.
+     * CaseRepository2 and Analytics, are built on it rather than on httpClientProvider. Both
+     * clients start from baseHttpClientProvider, so they share its dispatcher, connection pool and
+     * cache unless their factory sets another.
      */
     private Provider<OkHttpClient> authorizedHttpClientProvider;
     private Provider<Retrofit> authorizedRestClientProvider;
@@ -335,6 +346,15 @@
         return new Builder();
     }
 
+    /**
+     * Not scoped: each call returns an independent builder, so interceptors added for one client
+     * never show up in another. newBuilder() keeps the base client's dispatcher, connection pool
+     * and cache, which two builders taken straight from the module would not share.
+     */
+    private OkHttpClient.Builder httpClientBuilder() {
+        return baseHttpClientProvider.get().newBuilder();
+    }
+
     private PollEditorBinder pollEditorBinder() {
         // Not scoped: each call wraps the shared feature flags store in a new PollEditorBinder.
         return new PollEditorBinder(featureFlagsStoreProvider.get());
@@ -342,10 +362,15 @@
 
     // Builds the provider graph: base clients first, then the authorized clients that depend on them.
     private void initialize(AppModule appModule) {
+        // Deliberately without DoubleCheck: a memoized builder would carry the converters and
+        // client set for the plain Retrofit over to the authorized one.
+        restBuilderProvider = ConfigFactory.create(appModule);
         // DoubleCheck.provider makes the first get() create the instance under a lock and every
         // later get() return that same instance.
-        restBuilderProvider = DoubleCheck.provider(ConfigFactory.create(appModule));
-        httpClientBuilderProvider = DoubleCheck.provider(AuthConfigFactory.create(appModule));
+        baseHttpClientProvider = DoubleCheck.provider(
+                (Provider<OkHttpClient>) () -> AuthConfigFactory.create(appModule).get().build());
+        // Also without DoubleCheck, so every get() yields a new copy of the base settings.
+        httpClientBuilderProvider = this::httpClientBuilder;
         // Must come after httpClientBuilderProvider is assigned: the factory receives the field's
         // current value, and before assignment that value is null.
         httpClientProvider = DoubleCheck.provider(
@@ -360,7 +385,8 @@
                 app.di.PresenterFactory.create(appModule, authApiProvider));
         // Dependency chain: authorized client ← interceptor ← auth API ← plain Retrofit client ←
         // plain OkHttpClient, so authorizedHttpClientProvider is not among the inputs of its own
-        // interceptor.
+        // interceptor. The plain client is therefore complete before this one is configured, and
+        // only the separate builders keep its additions out of the authorized client.
         authorizedHttpClientProvider = DoubleCheck.provider(AuthSessionFactory.create(
                 appModule, httpClientBuilderProvider, tokenRefreshInterceptorProvider));
         authorizedRestClientProvider = DoubleCheck.provider(SessionManagerFactory.create(
